On the goods-to-ship screen, the chosen stock tab is lost whenever the tabs are built again, for example after the screen is recreated: the goods of the first stock always load, whichever one the user had open. Nothing there marks the matching tab as selected either, so tab and goods can disagree just before shipment is confirmed. An order without any stock crashes the screen.

The stock last open should stay open if it is still offered, otherwise the first one. The highlighted tab must always match the requested goods, and an empty stock list must simply show no tabs.

The stock tabs have two ways of asking for goods, and the two do not agree. A tap runs a loop that sets the selected flag on the tapped entry, clears it on every other entry, refreshes the adapter and then calls presenter.selectShipGoods with that entry's id. The first load, made right after the adapter is bound, does only the last of those steps, and always for stockList.get(0).

The first consequence is that the choice does not survive. No field holds the tapped stock; the only trace of it is the flag on the entries of the list that was delivered. When onCreateView runs again, a new presenter is created, the cart is loaded again and a list arrives through the view callback. At that point stockList.get(0) wins, whatever the user was looking at before.

The second consequence is that the flag and the request can drift apart. The initial path never calls setSelected. If the entries arrive with no flag, goods appear with no tab marked. If they arrive with a flag on some other entry, the marked tab and the requested goods name different stocks. The presenter or the server probably flags the first entry today, but that remains to be checked, and this code should not lean on it when it decides which goods to request.

The third problem sits in the same expression. stockList.get(0) assumes at least one entry. For an empty list it throws IndexOutOfBoundsException inside the callback, so the user gets a crash where an empty row of tabs would do.

A small example shows the first two. Take stocks with the ids 11, 12 and 13, where the user taps 12 and the screen is then recreated. Under the present lines the callback calls selectShipGoods with 11 and touches no flag. Under the new ones the remembered id is 12, the search returns position 1, the flags become false, true, false, and selectShipGoods receives 12. On a very first visit nothing is remembered, the search falls through to 0, and 11 is requested just as it is now, only with its flag set as well.

All three problems come from choosing a stock being written twice, once in full and once in part. I therefore want a single method that makes a stock current: it sets the flags, refreshes the adapter, remembers the id and requests the goods. The tap listener and the initial load both go through it, so neither can do half the job. Patching the initial path with its own setSelected(true) on entry 0 would be shorter, but it would leave a stale flag on any other entry and would still forget the choice.

I remember the id and not the position. The list is delivered afresh after a reload and may have changed in the meantime. If stock 11 has disappeared, position 1 points at 13, and the user would silently land on a stock they never opened. With the id, 12 is found at position 0. If 12 itself is gone, the search finds nothing and the first stock is used, which is the present default and a sensible one.

The id is kept as text through String.valueOf, since it has to go into a Bundle and be compared after coming back out. The presenter still receives exactly what getStock_id returns, so its call is unchanged. Text is used only for remembering and comparing, and both sides of the comparison go through the same conversion.

There are two kinds of rebuild to cover. When only the view is destroyed and created again, the fragment object lives on and a plain field is enough. When the host activity is recreated, the platform builds a new fragment instance, so the id has to travel in the saved state. That is why onSaveInstanceState writes it and onCreateView reads it back. The read happens only while the field is still null, so that an older bundle can never override a choice already made in the living instance. It also has to come before the load starts, because the answer to that load is where the id is needed.

A saved state without the id is harmless. If the screen is recreated before any stocks arrived, the field is null when it is written, getString gives null back, and comparing an id with null is false for every entry. The search then ends at the first stock. No separate branch is required for that, and the arguments the fragment is created with stay as they are, so MOrderDetailActivity can go on calling newInstance with the order id, delivery type and union flag.

Restoring a stock raises a small question of its own: its tab may lie outside the visible part of the horizontal row. Marking a tab the user cannot see would bring back a milder form of the same confusion, so the row is scrolled to the chosen position before the selection is made. For position 0 this asks for the place where a fresh row starts anyway. A tap does not need it, since the tapped tab is on screen by definition, so the scroll belongs to the initial path and not to the shared method.

For an empty list I bind the adapter first and return before any search or request. There is no id to hand to the presenter, and inventing one would be worse than asking for nothing. The remembered id is left alone in that case, so a later delivery that contains the stock can still return to it. I do not clear the goods list there either, because whether the presenter fills it by another route for such orders is something I would have to check first.

One behaviour change is worth stating plainly. If the presenter delivers the stock list a second time while the view stays up, the screen now keeps the current stock, where it used to jump back to the first. That follows from the same rule and is what a user would expect. Tapping the tab that is already current still requests its goods again, as today, since somebody may rely on that as a way to refresh. The class comment at the top says that the first stock's goods are requested, so it has to be corrected along with the behaviour.

A test should pin down the request together with the flags, using a mocked presenter. A first delivery of 11, 12, 13 requests 11 and flags only it; a tap on the second requests 12 and flags only that; recreation followed by the same list requests 12 again. Delivering 11 and 13 after 12 was chosen must fall back to 11. Delivering the list with 13 flagged beforehand must end with one flag, on the stock actually requested. Finally, an empty list must neither throw nor call selectShipGoods.

@@ -2,8 +2,10 @@
  * Shows the goods to ship for one order, split into tabs by stock. onCreateView reads the
  * arguments, creates the presenter, asks it to load the cart and then wires the views. The
  * presenter answers through the view callbacks: showStockList builds the horizontal stock tabs and
- * requests the first stock's goods, and showShipGoods fills the goods list. The OK button asks the
- * presenter to confirm shipment. Errors go to the host MOrderDetailActivity.
+ * requests the goods of the stock chosen last, or of the first stock if there is no such choice,
+ * and showShipGoods fills the goods list. The chosen stock is kept when the view or the whole
+ * screen is recreated. The OK button asks the presenter to confirm shipment. Errors go to the host
+ * MOrderDetailActivity.
  */
 package rs.dhb.manager.order.activity;
 
@@ -60,7 +62,16 @@
      */
     private boolean isUnion;
     private int type;
+    /**
+     * Id of the stock whose goods were requested last, as text, or null before the first request.
+     * It is the id and not the position, because a reloaded list may hold other stocks.
+     */
+    private String selectedStockId;
     private static final String logTag = "MOutStoreGoodsFragment";
+    /**
+     * Key of selectedStockId in the saved instance state.
+     */
+    private static final String STATE_STOCK_ID = "selectedStockId";
 
     /**
      * The bundle keys written here must match the keys onCreateView reads back.
@@ -73,6 +84,35 @@
         args.putBoolean("isUnion", isUnion);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the stock to open when the tabs are built: the one chosen last if
+     * the list still contains it, otherwise the first one.
+     */
+    private int findStockPosition(List<MOutStoreCartResult.DataBean.StockListBean> stockList) {
+        for (int i = 0; i < stockList.size(); i++) {
+            if (String.valueOf(stockList.get(i).getStock_id()).equals(selectedStockId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the stock at the given position the current one. Both a tap and the initial load go
+     * through here, so the marked tab and the requested goods always belong to the same stock.
+     */
+    private void selectStock(List<MOutStoreCartResult.DataBean.StockListBean> stockList, BaseQuickAdapter adapter, int position) {
+        // Only the chosen entry has its selected flag set and every other entry is cleared.
+        for (int i = 0; i < stockList.size(); i++) {
+            stockList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        MOutStoreCartResult.DataBean.StockListBean entity = stockList.get(position);
+        selectedStockId = String.valueOf(entity.getStock_id());
+        // Loads the goods for the chosen stock. The presenter then calls showShipGoods.
+        presenter.selectShipGoods(entity.getStock_id());
     }
 
     private void setupViews(String orderId) {
@@ -125,26 +165,19 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // After a tap, only the tapped entry has its selected flag set and every other
-                    // entry is cleared.
-                    for (int i = 0; i < stockList.size(); i++) {
-                        MOutStoreCartResult.DataBean.StockListBean entity = stockList.get(i);
-                        if (i == position) {
-                            entity.setSelected(true);
-                        } else {
-                            entity.setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Reloads the goods for the tapped stock. The presenter then calls
-                    // showShipGoods again.
-                    presenter.selectShipGoods(stockList.get(position).getStock_id());
+                    selectStock(stockList, adapter, position);
                 }
             });
             adapter.bindToRecyclerView(mStoreTab);
-            // Loads the first stock's goods right away, so the list fills before any tab is
-            // tapped.
-            presenter.selectShipGoods(stockList.get(0).getStock_id());
+            // Without any stock there are no goods to request, so the row of tabs stays empty.
+            if (stockList.isEmpty()) {
+                return;
+            }
+            // Opens a stock right away, so the list fills before any tab is tapped. The tab of a
+            // restored stock may lie outside the visible part of the row, hence the scroll.
+            int initialPosition = findStockPosition(stockList);
+            mStoreTab.scrollToPosition(initialPosition);
+            selectStock(stockList, adapter, initialPosition);
         }
     }
 
@@ -170,6 +203,11 @@
         unbinder = ButterKnife.bind(this, view);
         isUnion = getArguments().getBoolean("isUnion");
         type = getArguments().getInt("type");
+        // A recreated screen gets a new fragment instance, so the chosen stock comes from the saved
+        // state. When only the view is rebuilt, the field still holds it and takes precedence.
+        if (selectedStockId == null && savedInstanceState != null) {
+            selectedStockId = savedInstanceState.getString(STATE_STOCK_ID);
+        }
         presenter = new OutStoreCartPresenter(getActivity(), this, isUnion);
         String orderId = getArguments().getString("orderId");
         // The load starts before setupViews, and its results come back through the view callbacks
@@ -180,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, before the cart is loaded again.
+        outState.putString(STATE_STOCK_ID, selectedStockId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
